The resume check in the course download test compares the reported length and the returned bytes, but never looks at the Content-Range header. A server could return the right tail without saying which span of which total it is. A resumed download needs that header to know where it stands, so the test should require it.

The `download` helper sends "bytes=<from>-" and hands back two things: the body, and `getContentLength()` through a one-element array. For the resume, the test checks that a request from 1000 reports `whole.length - 1000` and returns the tail of the first fetch. Nothing checks how the server labels that partial body. A reply that carries the right bytes passes the test today, even with no Content-Range or a wrong one. Yet Content-Range is the part of a range reply that states the start offset and the full size. A resuming client probably relies on it to tell a real partial reply from a fresh full one.

The helper already uses the one-element-array pattern for the length. So I give it a second out array and fill it with `conn.getHeaderField("Content-Range")`. I considered casting to `HttpURLConnection` to check for status 206. The header is the stronger check, though, because it pins both the offset and the total against the body already held. Reading it also needs no cast and no new import. The helper is private, so changing its parameter list affects only the two calls in this test. Both calls pass the same `String[] range` array.

I only add the assertion on the resume request. For offset 0, a server may fairly answer with a plain full reply and no Content-Range, and the first fetch should not start demanding that. `getHeaderField` returns null when the header is missing, so a server that leaves it out fails the new `assertEquals` with a clear message instead of an exception. I also update the helper's comment, which says only the length goes out through the array, and the comment on the resume expectations.

Take a 5000-byte archive as an example. Today the resume passes when `length[0]` is 4000 and the bytes match, whatever the headers say. After the change, it also requires the header to be exactly "bytes 1000-4999/5000". If the header is missing, or reads "bytes 0-3999/4000", the test fails.

@@ -41,15 +41,18 @@
     private static final String SERVER = "https://appliance-server.example:46030/lgehadm/api/nfc/";
 
     /** The screens' request: "bytes=<what is already on disk>-". */
-    private static byte[] download(String url, long from, int[] contentLength) throws Exception {
-        // The Range header asks for every byte from the offset on; the reported length goes out
-        // through the one-element array because the method already returns the body.
+    private static byte[] download(String url, long from, int[] contentLength, String[] contentRange) throws Exception {
+        // The Range header asks for every byte from the offset on; the reported length and the
+        // Content-Range header go out through one-element arrays because the method already
+        // returns the body.
         URLConnection conn = new URL(url).openConnection();
         conn.setRequestProperty("Range", "bytes=" + from + "-");
         conn.connect();
         // URLConnection.getContentLength gives -1 when the server sends no length, which would
         // fail the length checks below.
         contentLength[0] = conn.getContentLength();
+        // getHeaderField gives null when the server sends no Content-Range.
+        contentRange[0] = conn.getHeaderField("Content-Range");
         try (InputStream in = conn.getInputStream()) {
             return in.readAllBytes();
         }
@@ -75,7 +78,8 @@
 
         int[] length = new int[1];
         // From offset 0 the reported length must equal the whole body read.
-        byte[] whole = download(first.courseDataUrl, 0, length);
+        String[] range = new String[1];
+        byte[] whole = download(first.courseDataUrl, 0, length, range);
         assertEquals(whole.length, length[0]);
         TarInputStream tar = new TarInputStream(new ByteArrayInputStream(whole));
         TarEntry entry = tar.getNextEntry();
@@ -95,10 +99,11 @@
         assertEquals("Baby Care", course.courseName_EN);
 
         // resume: the rest from where a broken download stopped
-        byte[] rest = download(first.courseDataUrl, 1000, length);
-        // For a body of N bytes, a request from 1000 must report N - 1000 and return bytes 1000 to
-        // N-1 of the first fetch.
+        byte[] rest = download(first.courseDataUrl, 1000, length, range);
+        // For a body of N bytes, a request from 1000 must report N - 1000, name bytes 1000 to N-1
+        // of N in its Content-Range and return bytes 1000 to N-1 of the first fetch.
         assertEquals(whole.length - 1000, length[0]);
+        assertEquals("bytes 1000-" + (whole.length - 1) + "/" + whole.length, range[0]);
         assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), rest);
     }
 }
